SeriesUiState gives little help when a series screen misbehaves. Its only text form dumps every season and episode, which is far too much for a log line on a long series. The mask constructor silently ignores bits it does not know, so a wrong mask goes unnoticed. Nothing records how copy changes the loading flag or when it drops an earlier error message. We want compact, log-friendly output and quiet diagnostics for suspicious states and unknown mask bits. State contents, equality, toString text and today's callers must stay exactly as they are.

The class holds six fields: a description, two raw lists of seasons and episodes, a nullable selected season, a loading flag and a nullable error. It has three ways to build an instance. The primary constructor null-checks the description and both lists and stores everything as given. The static copy keeps the four content fields and replaces only isLoading and error. The mask constructor swaps arguments for defaults bit by bit: 1 for the description, 2 for seasons, 4 for selectedSeason, 8 for episodes and 16 for isLoading. It always passes a null error. No path logs anything, and toString is the only text form.

toString is a poor fit for logging because it prints seasons and episodes in full. The loading code elsewhere in the program builds states such as SeriesUiState(description, seasons, seasonNumber, episodes, false, null) straight from fetched data. A loaded season can therefore put dozens of episode objects into a single string. toString has to keep its exact text, since equals, hashCode and toString are meant to cover all six fields together. So the answer is a second, short form, not a change to the existing one. The short form shows the description length, the sizes of both lists, selectedSeason, isLoading and the error text. It is public so view-model code can use it in its own log lines.

The mask constructor has a quieter weakness. It tests exactly five bits, and any other bit has no effect at all. The program's callers pass 31 and 8, which are fine. But a typo such as 32 in place of 16 silently keeps the caller's isLoading value instead of replacing it with false. I want such a mask reported at WARNING, because it is a programming error rather than a runtime condition. The state is still built exactly as today.

The check has to run before the delegation. Java allows only argument expressions ahead of the this(...) call, so I route the mask through a static helper inside the first argument. The helper warns when mask & ~31 is non-zero and returns the mask unchanged. It sits in just one of the five conditional operands, so it runs, and warns, once per construction. The other four operands keep reading the raw mask.

For the mask 32 with the original arguments, today's lines build a state with every argument taken as given, and nothing is said. Under the new lines the state is identical. The log also gains "SeriesUiState mask 32 has unknown bits 32; they are ignored". For 40, bit 8 still replaces episodes with the empty list, and the warning names 32 as the unknown part. For 31 and 8, no warning appears and nothing changes.

copy is where the loading flag flips and errors appear or vanish. Its comment already notes that passing null for error drops any earlier message. That drop is exactly what is hard to reconstruct afterwards. I log each copy at FINE with the old and new isLoading value. When a previous error is being cleared, the line includes that error. When a new error is set, the line includes it too. All of this sits behind LOG.isLoggable(Level.FINE), so under the default logging configuration no strings are concatenated. For a state with isLoading true and no error, copy(state, false, "timeout") returns the same object as before and at FINE writes "copy: isLoading true -> false, error: timeout".

Two states are legal to build but probably mean an update was missed. The first is a selectedSeason that is non-null while seasons is empty. The second is isLoading true next to a non-null error; copy(state, true, "x") can produce it. I report both at FINE from the end of the primary constructor. That runs after every field is assigned and after the null checks, so the short form used in the message cannot fail on a null description or list. Every path, including copy and the mask constructor, ends in the primary constructor, so one call covers them all.

I keep these checks at FINE rather than WARNING for two reasons. Recomposition can rebuild these objects often. And neither combination breaks rendering. The playback UI, for example, prints "Loading Season " plus selectedSeason and simply shows null when no season is chosen.

I could validate selectedSeason against the season numbers in the list instead. That needs the season type's accessor, which this class never touches, and the element type is not enforced on the raw list. An empty list is the part I can check reliably. Throwing on unknown mask bits would also be stricter, but it would turn a harmless typo into a crash for a value callers may already pass. A warning fits better.

The logger comes from java.util.logging, since the class has no logging dependency and the standard library is enough. That adds imports for Logger and Level and a private static logger named after the class. I also add a private constant for the known mask bits, so the 31 in the helper is not a bare number. I extend the mask constructor's comment to say that unknown bits are logged and otherwise treated as clear. No public field, constructor signature or existing method result changes. Equality and hashing ignore the logger because it is static.

A test should pin down several things. The short form for a state with description "abc", two seasons, selected season 1, three episodes, isLoading false and no error must read "SeriesUiState(descriptionLength=3, seasons=2, selectedSeason=1, episodes=3, isLoading=false, error=null)". toString must stay unchanged for the same state. new SeriesUiState(null, null, null, null, false, 31) must still equal a state built from "" and two empty lists with no warning logged. Mask 48 must log exactly one warning naming 32, and must still apply the isLoading default from bit 16. A handler on the class logger at FINE should capture the copy line with the dropped error text.

@@ -7,6 +7,8 @@
 package app.browse.ui;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import a8.StringUtils;
 import kotlin.collections.CollectionsKt;
@@ -24,6 +26,11 @@
     public final boolean isLoading;
     public final String error;
 
+    private static final Logger LOG = Logger.getLogger(SeriesUiState.class.getName());
+
+    /** Bits the mask constructor knows; any other bit selects no default. */
+    private static final int KNOWN_MASK_BITS = 31;
+
     public SeriesUiState(String description, List seasons, Integer selectedSeason, List episodes, boolean isLoading, String error) {
         Intrinsics.checkNotNullParameter(description, "description");
         Intrinsics.checkNotNullParameter(seasons, "seasons");
@@ -34,6 +41,7 @@
         this.episodes = episodes;
         this.isLoading = isLoading;
         this.error = error;
+        reportInconsistencies();
     }
 
     /**
@@ -48,6 +56,11 @@
         Intrinsics.checkNotNullParameter(description, "description");
         Intrinsics.checkNotNullParameter(seasons, "seasons");
         Intrinsics.checkNotNullParameter(episodes, "episodes");
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("copy: isLoading " + seriesUiState.isLoading + " -> " + isLoading
+                    + (seriesUiState.error != null && error == null ? ", dropping error: " + seriesUiState.error : "")
+                    + (error != null ? ", error: " + error : ""));
+        }
         return new SeriesUiState(description, seasons, selectedSeason, episodes, isLoading, error);
     }
 
@@ -96,11 +109,44 @@
         return "SeriesUiState(description=" + this.description + ", seasons=" + this.seasons + ", selectedSeason=" + this.selectedSeason + ", episodes=" + this.episodes + ", isLoading=" + this.isLoading + ", error=" + this.error + ")";
     }
 
+    /**
+     * Short form for logs: list sizes instead of their contents and the description length instead
+     * of its text, so a series with many episodes does not flood the output the way toString does.
+     */
+    public final String summary() {
+        return "SeriesUiState(descriptionLength=" + this.description.length() + ", seasons=" + this.seasons.size() + ", selectedSeason=" + this.selectedSeason + ", episodes=" + this.episodes.size() + ", isLoading=" + this.isLoading + ", error=" + this.error + ")";
+    }
+
+    // Logs, at FINE, combinations that still render but usually point to a missed update: a season
+    // selected while no season is known, or a loading flag left on next to an error message.
+    private void reportInconsistencies() {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (this.selectedSeason != null && this.seasons.isEmpty()) {
+            LOG.fine("selectedSeason " + this.selectedSeason + " set while no seasons are loaded: " + summary());
+        }
+        if (this.isLoading && this.error != null) {
+            LOG.fine("loading while an error is set: " + summary());
+        }
+    }
+
+    // Warns when the mask carries bits the mask constructor does not know; those bits are ignored
+    // and the mask is returned unchanged.
+    private static int checkedMask(int mask) {
+        int unknown = mask & ~KNOWN_MASK_BITS;
+        if (unknown != 0) {
+            LOG.warning("SeriesUiState mask " + mask + " has unknown bits " + unknown + "; they are ignored");
+        }
+        return mask;
+    }
+
     // Each set bit in the mask replaces the matching argument with its default.
     public SeriesUiState(String description, List seasons, Integer selectedSeason, List episodes, boolean isLoading, int mask) {
         // For example, mask 5 sets bits 1 and 4, giving an empty description and a null
         // selectedSeason while seasons, episodes and isLoading are taken as given; mask 10
-        // replaces both lists with the empty list.
-        this((mask & 1) != 0 ? "" : description, (mask & 2) != 0 ? CollectionsKt.emptyList() : seasons, (mask & 4) != 0 ? null : selectedSeason, (mask & 8) != 0 ? CollectionsKt.emptyList() : episodes, (mask & 16) != 0 ? false : isLoading, null);
+        // replaces both lists with the empty list. Bits above 16 select nothing; a mask carrying
+        // them is logged as a warning and otherwise treated as if they were clear.
+        this((checkedMask(mask) & 1) != 0 ? "" : description, (mask & 2) != 0 ? CollectionsKt.emptyList() : seasons, (mask & 4) != 0 ? null : selectedSeason, (mask & 8) != 0 ? CollectionsKt.emptyList() : episodes, (mask & 16) != 0 ? false : isLoading, null);
     }
 }
